The real-name tips screen assumes it is opened once, with a valid "uiname" extra, and never asked for anything else. If a second request arrives while it is open, the screen that is already open is not switched to the new tip: a new copy is stacked on top or the request is ignored, and an older copy can be left behind. A missing extra crashes the screen. The tip shown after a switch is not kept when the activity is recreated. The screen should always show the tip most recently asked for, and only one copy should stay open.

The activity reads the "uiname" extra once in onCreate and hands it to ShowUI. ShowUI compares it against two fragment class names and falls back to the real-name fragment for anything unmatched. Nothing else ever changes which tip is on screen. The only other state is a static reference to the current instance. onCreate sets it, and onDestroy clears it only while it still points at the same instance.

DodUserManager builds two separate intents for this activity, so the SDK can probably raise it from more than one flow. An example is a real-name prompt first and later a full-online-time notice. With the default launch mode, the second startActivity creates a second instance on top of the first. The static reference moves to the new one, and the old one stays alive underneath. The online-time and real-name fragments both swallow back presses, so once the top screen goes away the user can land on a stale tip that nobody asked for any more. The login activity is already handled this way: onCreate finishes it so it does not stay beneath. A previous instance of this activity needs the same treatment and gets none.

If the activity is instead declared to reuse its instance, the new intent goes to onNewIntent. That method is not overridden, so the request is dropped silently and the old tip stays. I want both launch setups to behave the same way, with the newest request winning.

Two smaller gaps sit in the same path. First, getIntent().getStringExtra("uiname") returns null when the extra is missing, and ShowUI calls szFragmentName.equals(...) on it. That throws a NullPointerException even though the documented rule is that an unmatched name shows the real-name fragment. Second, on recreation onCreate rereads the extra from the intent. Once a tip has been switched, that extra no longer describes what is on screen. The fragment manager restores the switched fragment under its tag, but toFragement does not find the originally requested tag. It then replaces the restored tip with the original one.

I start by pulling the name-to-tag decision out of ShowUI into a static resolveUIName. It compares with the class name on the left, DodPaymentFcmTipFragment.class.getName().equals(szFragmentName), so null simply fails both comparisons and resolves to the real-name tag. ShowUI then branches on the resolved tag and keeps the existing fragment setup unchanged: ShowMask for the payment tip, and setShowClose(true) for the real-name one. It also records the tag in a new mUiName field. This replaces a separate null guard, which would have duplicated the fallback rule.

For a second instance, onCreate checks the static reference before overwriting it. If it holds a different instance that is not already finishing, that instance is finished. The existing identity check in onDestroy already makes this safe: when the older instance's onDestroy runs, the static points at the new one and is left alone. I considered the reverse, finishing the new instance and forwarding the request to the old one. That depends on where the caller's activity sits in the task stack. Finishing the old copy matches what onCreate already does with the login screen. One side effect still has to be checked: onDestroy calls DodSdkUtils.hideProgressDialog(), and if that dialog is shared it may be hidden by the older instance going away.

For a reused instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it stores the resolved tag in mPendingUiName. I do not switch fragments there. onNewIntent arrives while the activity is paused and possibly after its state was saved, and a FragmentTransaction.commit() at that point can fail with a state-loss exception. The existing onResume is empty, so it becomes the place where a pending tag is taken, cleared and passed to ShowUI. toFragement already does the right thing from there. If the same tip is requested again, the fragment found by tag is shown and the fresh instance is dropped. If it is a different tip, replace swaps the container content, so onBackPressed sees only the new tag.

For recreation I override onSaveInstanceState and store the tag under the same "uiname" key. If a request is still waiting for onResume, I store the pending tag instead of mUiName, so a switch is not lost if the activity is torn down between onNewIntent and onResume. onCreate now prefers the saved value and reads the intent extra only when there is none. The restored fragment then matches the tag and toFragement merely shows it. Because I save resolved class names rather than raw extras, what goes back into ShowUI always matches a known branch.

Two worked examples. First, an intent with no extra. Today uiName is null and ShowUI throws on null.equals, so the screen never appears. Afterwards resolveUIName(null) returns DodAccountRealNameAgainFragment's class name, and the real-name fragment is shown with its close control. Second, the screen is open on the real-name tip and a request arrives with DodFcmFullOnlineTimeFragment's class name. Today the default launch mode gives two instances, with the real-name screen still alive beneath. Afterwards the new instance finishes the old one and shows the online-time tip. Under a reusing launch mode the existing instance replaces its fragment in onResume, and a later rotation brings back the online-time tip rather than the real-name one.

Callers keep working as before. They still put a fragment class name under "uiname", and valid names map to exactly the same fragments with the same setup. The back-press rules are untouched. The visible differences are that a missing extra no longer crashes, that an older copy of the screen is closed when a newer one opens, and that new intents and recreation keep the latest tip. I also update the header comment and ShowUI's comment so they describe these rules. The static field's comment stays accurate.

Tests should check the following. A null or unknown extra resolves to the real-name tag. Starting the activity twice leaves only the newer instance alive, and the static reference survives the older one's onDestroy. onNewIntent switches the fragment only after onResume. A recreated activity restores the tag from saved state, including a still-pending one, rather than from the original intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of three tip fragments, chosen by the "uiname" extra, inside a full-screen error-tips
- * layout. onCreate first finishes the login activity if one is open and keeps a static reference
- * to itself. onDestroy clears that reference. Back presses close the payment tip fragment, are
- * ignored while the other two fragments are present, and otherwise finish the activity.
+ * layout. onCreate first finishes the login activity if one is open, finishes an older instance of
+ * this activity that is still open, and keeps a static reference to itself. A new intent delivered
+ * to a running instance switches the shown tip once the activity is resumed, and the tip in use is
+ * kept across recreation. onDestroy clears that reference. Back presses close the payment tip
+ * fragment, are ignored while the other two fragments are present, and otherwise finish the activity.
  */
 package com.galrodex.dodsdk.view.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class DodRealNameActivity extends Activity {
     private View mView;
     private FragmentManager mFragmentManager;
+    private static final String KEY_UI_NAME = "uiname";
+    /** Tag of the tip currently requested for display. */
+    private String mUiName;
+    /** Tag requested by a new intent, applied once the activity is resumed. */
+    private String mPendingUiName;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to the same instance.
      * That way an older instance being destroyed cannot clear a newer one.
@@ -37,25 +45,55 @@
         if (dodLoginActivity != null){
             dodLoginActivity.finish();
         }
+        // Only one tips screen is kept: an older instance still open is closed so it does not
+        // reappear once this one goes away.
+        DodRealNameActivity previousActivity = dodRealNameActivity;
+        if (previousActivity != null && previousActivity != this && !previousActivity.isFinishing()){
+            previousActivity.finish();
+        }
         dodRealNameActivity = this;
         DodCache.getInstance().addActivityRef(dodRealNameActivity);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "dod_error_tips_layout"), null);
         setContentView(mView);
-        String uiName = getIntent().getStringExtra("uiname");
+        // A recreated activity shows the tip it last displayed, not the one it was first started with.
+        String uiName = null;
+        if (savedInstanceState != null) {
+            uiName = savedInstanceState.getString(KEY_UI_NAME);
+        }
+        if (uiName == null) {
+            uiName = getIntent().getStringExtra(KEY_UI_NAME);
+        }
         ShowUI(uiName);
     }
 
     /**
-     * The extra is compared with fragment class names. Any unmatched name shows the real-name
-     * fragment with its close control enabled.
+     * Maps a requested name to the tag of the tip to show. Any unmatched or missing name maps to
+     * the real-name fragment.
+     */
+    private static String resolveUIName(String szFragmentName){
+        if (DodPaymentFcmTipFragment.class.getName().equals(szFragmentName)){
+            return DodPaymentFcmTipFragment.class.getName();
+        }
+        if (DodFcmFullOnlineTimeFragment.class.getName().equals(szFragmentName)){
+            return DodFcmFullOnlineTimeFragment.class.getName();
+        }
+        return DodAccountRealNameAgainFragment.class.getName();
+    }
+
+    /**
+     * The extra is compared with fragment class names. Any unmatched or missing name shows the
+     * real-name fragment with its close control enabled. The resolved tag is remembered so it can
+     * be saved with the instance state.
      */
     private void ShowUI(String szFragmentName){
-        if (szFragmentName.equals(DodPaymentFcmTipFragment.class.getName())){
+        String szUIName = resolveUIName(szFragmentName);
+        mUiName = szUIName;
+        if (szUIName.equals(DodPaymentFcmTipFragment.class.getName())){
             DodPaymentFcmTipFragment dodPaymentFcmTipFragment = new DodPaymentFcmTipFragment();
             dodPaymentFcmTipFragment.ShowMask();
             toFragement(dodPaymentFcmTipFragment, DodPaymentFcmTipFragment.class.getName());
-        } else if (szFragmentName.equals(DodFcmFullOnlineTimeFragment.class.getName())) {
+        } else if (szUIName.equals(DodFcmFullOnlineTimeFragment.class.getName())) {
             DodFcmFullOnlineTimeFragment dodFcmFullOnlineTimeFragment = new DodFcmFullOnlineTimeFragment();
             toFragement(dodFcmFullOnlineTimeFragment, DodFcmFullOnlineTimeFragment.class.getName());
         } else  {
@@ -85,6 +123,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingUiName != null) {
+            String szUIName = mPendingUiName;
+            mPendingUiName = null;
+            ShowUI(szUIName);
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when this instance is brought back to the front with a new
+     * request. The tip is switched in onResume, where fragment transactions are safe to commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingUiName = resolveUIName(intent.getStringExtra(KEY_UI_NAME));
+    }
+
+    /**
+     * Keeps the tip in use, including one still waiting for onResume, so a recreated activity
+     * shows it again instead of falling back to the extra it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI_NAME, mPendingUiName != null ? mPendingUiName : mUiName);
     }
 
     @Override
